When the application server vendor is set to one of the EJB-backed values but the timer bean is not deployed, or its JNDI lookup or creation fails, getTimer throws and the caller gets no timer at all. This is a problem in mixed or partial deployments and in test setups that declare a vendor without deploying the bean. Add an opt-in system property, norvora.timer.fallbackToRmi: when it is true, such a failure is still logged, but the caller gets the plain RMI timer instead of an exception. Without the property, behaviour stays exactly as it is today.

Today getTimer() creates a default RmiTimer first and then reads Configuration.getASVendor(). It compares the vendor, ignoring case, against three values. For "IBM" and "SAP" it looks up the remote home under kSyncTimerBeanHome, narrows it with PortableRemoteObject and calls create(). For "BEA" it looks up the local home under kSyncTimerBeanLocalHome and calls create(). Any other or null vendor keeps the RmiTimer and logs the RMI variant of EJB_TIMER_CREATE. The whole body sits inside one try, and its catch logs the exception with GSSLogger.error and rethrows it wrapped in AppRuntimeException.

The existing comment on that catch already names the gap: a configured vendor without the bean deployed gets no timer. The factory decides on the vendor alone. Nothing lets a deployment say "use the EJB timer if it is there, otherwise the in-process one". So an environment that reports a known vendor but lacks the searchejb beans has no way to get a working timer short of changing the vendor setting. That setting probably drives other behaviour too, so it is not a good lever for this.

I want an explicit opt-in: a system property, kRmiFallbackProperty with the value "norvora.timer.fallbackToRmi". I read it with Boolean.getBoolean, which returns true only when the property is the string "true", ignoring case. An unset or any other value means false. I make the constant public because users have to set the property by that exact name, and code or tests may want to refer to it rather than repeat the literal. I read it on every failing call, not once at class load. That way a test can set and clear it around individual calls, and the check only costs anything on the failure path.

I considered falling back silently and unconditionally. That would quietly change what every current deployment gets. Today a missing bean is loud, and some installations probably rely on that loudness to catch a broken deployment. It would also change what the AppServerTest calls to getTimer() observe on a misconfigured server. So the default stays "throw", and only an explicit property changes it. I also considered reading the flag through Configuration. But the only Configuration call I know of here is getASVendor, and I do not want to guess at other methods. A system property is available everywhere through the standard library and needs no new dependency.

The change to the catch block is small. GSSLogger.error(e) still runs first in both modes, so the failure is never silent. Then, if the fallback is off, the same AppRuntimeException(e) is thrown as now. If it is on, the method carries on to return result.

The question is what result holds at that point. It starts as the RmiTimer built at the top of the method, and each vendor branch assigns it only as the last statement inside its try, after lookup, narrow and create have all succeeded. So if the failure comes from new InitialContext(), lookup, narrow or create, result is still that default RmiTimer. Returning it is exactly the fallback I want, with no second RmiTimer needed.

There is one odd case. If create() succeeds and only ctx.close() in the finally throws, result already holds a live EJB timer. Replacing it with an RmiTimer would throw away a working bean over a cleanup failure. So in fallback mode I return whatever result holds. I log the RMI creation message only when result is an RmiTimer, so the verbose log matches what the caller actually receives.

The RMI log message is currently built inline in the final else branch. I need the same message in the catch block. Rather than copy the three-line LocalisableString expression, I move it into a small private helper, logRmiTimerCreate, and call it from both places. The text and its arguments, kRMI and kRMI, stay identical, so the verbose output for a non-EJB vendor does not change. The property check also gets its own private helper, isRmiFallbackEnabled, so the catch block reads as the decision it is.

The named getTimer(String) is synchronized and caches per name. Its comment says that a failing getTimer() throws before put, so nothing is cached. With the fallback on, getTimer() no longer throws in that case, so the fallback RmiTimer is put into stTimers and every later call with that name gets it, even if the bean becomes available later. I think that is the right behaviour. A named timer should be stable for its callers, and entries in that map are never removed anyway. But the comment has to say so, and I update it. With the fallback off, nothing about the cache changes.

Some comments become false and need mending. The file header says which vendors get which timer, and now it must also mention the fallback. The note on the default result is extended to say the fallback keeps it. The catch comment's claim that a configured vendor without the bean gets no timer now holds only by default. The getTimer() javadoc gains a sentence on the fallback and an @throws line for the default case. I leave the existing typos in that javadoc alone, since they are not part of this task.

As an example, take vendor "IBM" with no searchejb/EjbSyncTimerBean bound. Today ctx.lookup throws a NamingException, the finally closes the context, and the catch logs it and throws AppRuntimeException. Under the new lines with the property unset, the result is the same exception after the same log. With -Dnorvora.timer.fallbackToRmi=true, the exception is still logged, the RMI message is logged if verbose, and the RmiTimer created at the top is returned. A second example: vendor "BEA" with the property set to "TRUE" and the local home bound. Nothing fails, so the flag is never read and the caller gets the EjbSyncTimerLocal exactly as today.

Some edge cases remain. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. That would escape from the catch block as an unchecked exception instead of the AppRuntimeException. I accept this, since such environments are unlikely to run this factory, and it only matters on the failure path. A null vendor never reaches the catch at all, so it is unaffected. The callers that ask for named timers, such as the "example" and "test" names, keep receiving whatever getTimer() yields, now possibly a fallback RmiTimer when they opt in.

A test should pin down three things, using a vendor value that forces an EJB branch in an environment without the bean. With the property cleared, getTimer() throws AppRuntimeException. With it set to "true", getTimer() returns an instance of RmiTimer. And with it set, getTimer(String) called twice with the same name returns the same RmiTimer instance. The test must clear the property afterwards so other tests keep the strict default.

@@ -2,8 +2,10 @@
  * Chooses a timer implementation from the configured application server vendor. Three vendor
  * values get an EJB timer bean through JNDI: two of them use the remote home narrowed with
  * PortableRemoteObject, and one uses the local home. Any other or missing vendor keeps the
- * java.util.Timer-based RmiTimer. The named getTimer keeps one timer per name in a shared map, so
- * callers that ask for the same name get the same instance.
+ * java.util.Timer-based RmiTimer. When the system property norvora.timer.fallbackToRmi is true, a
+ * failed bean lookup or creation also yields an RmiTimer instead of an exception. The named
+ * getTimer keeps one timer per name in a shared map, so callers that ask for the same name get
+ * the same instance.
  */
 package norvora.core.impl.timer;
 
@@ -46,6 +48,12 @@
   private static final String kSyncTimerBeanLocalHome = "searchejb/EjbSyncTimerLocalHome"; //$NON-NLS-1$
 
   /**
+   * System property that, when set to "true" (ignoring case), makes getTimer() return an RmiTimer
+   * if the vendor's EJB timer bean cannot be looked up or created, instead of throwing.
+   */
+  public static final String kRmiFallbackProperty = "norvora.timer.fallbackToRmi"; //$NON-NLS-1$
+
+  /**
    * Guarded by the synchronized getTimer(String); entries are never removed, and a null name is a
    * valid HashMap key.
    */
@@ -56,10 +64,12 @@
    * serer vendor.
    *
    * @return an EJB timer for WebSphere, WebLogic and NetWeaver, otherwise
-   * an instance of RmiTimer - <code>ISSTimer</code>.
+   * an instance of RmiTimer - <code>ISSTimer</code>. If the EJB timer cannot be obtained, an
+   * RmiTimer is returned when the {@link #kRmiFallbackProperty} system property is true.
+   * @throws AppRuntimeException if the EJB timer cannot be obtained and the fallback is off.
    */
   public static ISSTimer getTimer() {
-    // Default result, replaced only inside a matching vendor branch.
+    // Default result, replaced only inside a matching vendor branch and kept by the RMI fallback.
     ISSTimer result = new RmiTimer();
 
     try {
@@ -122,20 +132,42 @@
           ctx.close();
         }
       } else {
-        GSSLogger.infoIfVerboseOn(
-            new LocalisableString(GSSTRACE.EJB_TIMER_CREATE).arg(LoggingConstants.kRMI)
-                .arg(LoggingConstants.kRMI).getMessage());
+        logRmiTimerCreate();
       }
     } catch (Exception e) {
-      // Any lookup or creation failure is rethrown unchecked instead of falling back to RmiTimer,
-      // so a configured vendor without the bean deployed gets no timer.
+      // Any lookup or creation failure is logged. By default it is rethrown unchecked, so a
+      // configured vendor without the bean deployed gets no timer. With the fallback property
+      // set, result is returned instead: it still holds the default RmiTimer, unless the bean
+      // was already created and only closing the context failed, in which case the bean is kept.
       GSSLogger.error(e);
-      throw new AppRuntimeException(e);
-
+      if (!isRmiFallbackEnabled()) {
+        throw new AppRuntimeException(e);
+      }
+      if (result instanceof RmiTimer) {
+        logRmiTimerCreate();
+      }
     }
 
     return result;
 
+  }
+
+  /**
+   * Tells whether a failed EJB timer lookup or creation should yield an RmiTimer.
+   *
+   * @return true when the {@link #kRmiFallbackProperty} system property is "true", ignoring case.
+   */
+  private static boolean isRmiFallbackEnabled() {
+    return Boolean.getBoolean(kRmiFallbackProperty);
+  }
+
+  /**
+   * Logs, when verbose, that the RMI timer is being used.
+   */
+  private static void logRmiTimerCreate() {
+    GSSLogger.infoIfVerboseOn(
+        new LocalisableString(GSSTRACE.EJB_TIMER_CREATE).arg(LoggingConstants.kRMI)
+            .arg(LoggingConstants.kRMI).getMessage());
   }
 
   /**
@@ -146,7 +178,8 @@
    */
   synchronized public static ISSTimer getTimer(String name) {
     // Repeat calls with one name return the cached timer; for example, asking twice for "sync"
-    // yields a single instance, and a failing getTimer() throws before put, so nothing is cached.
+    // yields a single instance. A failing getTimer() throws before put, so nothing is cached,
+    // unless the RMI fallback is on, in which case the fallback RmiTimer is cached for the name.
     ISSTimer result = stTimers.get(name);
 
     if (result == null) {
